The documents list cannot be searched usefully. Filtering the adapter goes by the platform default, which knows nothing of what a row displays, and the rows drawn afterwards belong to the wrong documents. Let the standard adapter filter narrow the list to documents whose displayed name or creation date contains every typed word, ignoring case. Count, item lookup and rows must agree while a search is active, and the search must survive data changes. The public documentsList should stay complete, and without a search everything should look and behave as it does now.

The class extends ArrayAdapter<DocumentsBean> and so already offers a Filter through the inherited getFilter. That default compares the typed text with each item's toString, as a prefix of the whole or of one of its words. Whatever DocumentsBean returns there, nothing in this adapter ties it to the text the user reads in the row, which is built in getView from document.getType(), document.id and document.creation_date. So the filter answers a question that the user is not asking.

The second fault is worse. After a filter run, ArrayAdapter swaps its own backing list for the matches, and its getCount and getItem follow that list. getView does not: it takes documentsList.get(position), and documentsList is the public final field that nothing ever narrows. The number of rows shrinks, but their content still comes from the top of the full list.

Take two documents: the first with type "T", doc_type_id 1 and id 12, the second with type "Invoice" and doc_type_id 0. They show as "T 12" and "Invoice". Suppose a default filter run for "inv" keeps only the second. The count becomes 1, yet row 0 is drawn from documentsList.get(0) and reads "T 12", while getItem(0) returns the invoice bean. With the new code the count is also 1, but getView asks getItem(0), which returns the invoice, and the row reads "Invoice".

Replacing documentsList.get(position) with getItem(position) alone would cure the mismatch but leave the search running on toString. Giving the bean a suitable toString would be the other cheap route, but the displayed name is decided here, by the doc_type_id test, and would then exist twice. I prefer to keep that rule in one place: a small documentName method that both the row and the search call. The text in the row is unchanged, because the expression is the same one.

documentsList is public, so other code may index it or change it, and I do not want a search to alter its contents. The matches therefore go into a separate list, matchingDocuments, which is null while there is no search. shownDocuments picks between the two, and getCount, getItem and getPosition all go through it. Without a search they read documentsList directly, so a change to that list is reflected at once, just as it is with the inherited methods working on the same list.

Data changes during a search need care. The inherited filter keeps a private copy of the original items once it has run, and from then on add and remove work on that copy, so documentsList and the adapter drift apart. Since getFilter now returns my own filter, the inherited one never runs, and add, remove and clear keep working on the full list. They end in notifyDataSetChanged unless the caller has switched that off, and overriding that method is enough to work out the matches again. A new document that fits the search appears, one that does not stays hidden, and both are in documentsList.

The usual place for the matching is performFiltering, but that runs on a worker thread, and documentsList may be changed on the main thread at the same moment. Copying the list there would itself be a race. I let performFiltering return an empty result and do the matching in publishResults, which is delivered on the thread that created the filter, normally the main one. The work is a few string comparisons per document, and getView already calls getType on that thread for each row. If lists ever grow very large this choice deserves another look, but correctness comes first.

Because publishResults does the work, it also has to fill in results.count. A FilterListener receives that number after publishResults returns, and an untouched result would report 0 for every search. Setting it from getCount after the refresh gives the listener the number of rows really shown, including the full size when the search is cleared. The filter is created on the first getFilter call and not in a field initialiser, since a Filter sets up a Handler on the current thread and merely building the adapter should not demand one.

For the match itself I split the text at whitespace and require every word to occur in the name or in the date. "12 t" then finds "T 12" just as "t 12" does, and a type word can be combined with part of a date. It also means that "12" finds a document whose date contains 12, which seems right for a search over what is visible. Both sides are lowered with the same default locale. A null or blank constraint leaves no words and brings back all documents.

I leave the progress text out on purpose. It comes from documentBean.progressComment and presumably changes while a document is being processed, so with it in the search a row could vanish from under the user at the next refresh. Name and date are stable properties of the document. creation_date may be null, because setText tolerates that today, so the comparison treats a missing text as no match and does not fail.

One consequence concerns callers. A click handler that looks up documentsList.get(position) is right as long as no search is active, but during one it has to use getItem(position), because positions then refer to the rows on screen. Whether such a handler exists still has to be checked before a search field is wired up. The comment on the new field states that documentsList stays complete, which should make the distinction plain.

A test should build an adapter with the two documents above, filter for "inv", and pin down that getCount is 1, that getItem(0) is the invoice, that getView(0) shows its name, and that documentsList still holds both. It should then add a matching and a non-matching bean and expect a count of 2. Further cases are the words in reversed order, a bean with a null date, a listener that receives the right count, and a blank constraint that restores every row in the original order.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -23,13 +24,20 @@
 import com.renvanix.helpers.Helper;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DocumentsAdapter extends ArrayAdapter<DocumentsBean>   {
 	public final Context context;
 	public final List<DocumentsBean> documentsList;
 	private static int count = 0;
 	private LayoutInflater inflater;
+	// Lower-case words of the current search; empty means that every document is shown.
+	private String[] searchWords = new String[0];
+	// Rows left by the search, or null without one. documentsList itself always stays complete.
+	private List<DocumentsBean> matchingDocuments;
+	private Filter searchFilter;
 	
 	public DocumentsAdapter(Context context, int layoutResourceId,  List<DocumentsBean> objects) {
 		super(context, layoutResourceId, objects);
@@ -37,6 +45,36 @@
 		this.context = context;
         inflater=(LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
+	}
+	
+	@Override
+	public int getCount() {
+		return shownDocuments().size();
+	}
+	
+	@Override
+	public DocumentsBean getItem(int position) {
+		return shownDocuments().get(position);
+	}
+	
+	@Override
+	public int getPosition(DocumentsBean item) {
+		return shownDocuments().indexOf(item);
+	}
+	
+	// Works out the matches again, so a search stays in force when documents come or go.
+	@Override
+	public void notifyDataSetChanged() {
+		matchingDocuments = searchWords.length == 0 ? null : findMatches();
+		super.notifyDataSetChanged();
+	}
+	
+	@Override
+	public Filter getFilter() {
+		if (searchFilter == null) {
+			searchFilter = new SearchFilter();
+		}
+		return searchFilter;
 	}
 	
 	@Override
@@ -59,13 +97,11 @@
             holder=(ViewHolder)convertView.getTag();
         }
         
-        DocumentsBean documentBean = documentsList.get(position);
+        DocumentsBean documentBean = getItem(position);
         Documents document = documentBean.doc;
         
         holder.docDate.setText(document.creation_date);
-        // A positive doc_type_id adds the record id to the name, so type "T" with id 12 shows "T
-        // 12". Otherwise only the type text is shown.
-        holder.docName.setText(document.doc_type_id>0?document.getType() + " " +document.id:document.getType());
+        holder.docName.setText(documentName(document));
         holder.docProgressText.setText(documentBean.progressComment);
         
         // Keeps the bound record on the holder so code that has the row view can reach it through
@@ -99,6 +135,51 @@
         return convertView;
     }   
 	
+	// A positive doc_type_id adds the record id to the name, so type "T" with id 12 shows "T 12".
+	// Otherwise only the type text is shown.
+	private static CharSequence documentName(Documents document) {
+		return document.doc_type_id>0?document.getType() + " " +document.id:document.getType();
+	}
+	
+	private List<DocumentsBean> shownDocuments() {
+		return matchingDocuments == null ? documentsList : matchingDocuments;
+	}
+	
+	private List<DocumentsBean> findMatches() {
+		List<DocumentsBean> matches = new ArrayList<DocumentsBean>();
+		for (DocumentsBean bean : documentsList) {
+			boolean matching = true;
+			for (String word : searchWords) {
+				matching = matching && (contains(documentName(bean.doc), word) || contains(bean.doc.creation_date, word));
+			}
+			if (matching) {
+				matches.add(bean);
+			}
+		}
+		return matches;
+	}
+	
+	private static boolean contains(CharSequence text, String word) {
+		return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(word);
+	}
+	
+	// Matches in publishResults, because performFiltering runs on a worker thread while
+	// documentsList may be changing on the main one.
+	private class SearchFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			return new FilterResults();
+		}
+		
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			String text = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			searchWords = text.length() == 0 ? new String[0] : text.split("\\s+");
+			notifyDataSetChanged();
+			results.count = getCount();
+		}
+	}
+	
 	/**
 	 * Per-row cache of the child views and the document bound to the row.
 	 */
